A listener that unregisters itself while it is being notified of a region-code result breaks the notification round. The presenter that uses this manager removes itself after it gets the list. When it is the only listener, this throws a ConcurrentModificationException out of the result handler. When another listener is registered after it, that listener is silently never told. On failure, the exception also stops the failure event from being posted. Listeners should be able to add or remove themselves from inside their callbacks. Every listener still registered should get the result, and the event should always be posted.

Both result handlers notify listeners the same way: a for-each loop over the `callbacks` ArrayList that calls `onAreaCodeListLoaded(areaCodes)` or `onLoadFailed(licListenerResponse.getCode())` on each entry. `removeListener` calls `callbacks.remove(callback)` directly on that same list. The login presenter registers itself with `addListener(this)` and later calls `removeListener(this)`. It is quite likely that this removal happens inside, or as a result of, the load callback. A listener that modifies the list it is being iterated from is the core problem.

Here is what the ArrayList iterator does. Take one registered listener that removes itself inside `onAreaCodeListLoaded`. After the call, the cursor is 1 and the size is 0, so `hasNext()` returns true. `next()` then sees the changed modCount and throws ConcurrentModificationException. That exception escapes `onTaskSuccess` into whatever request machinery called it. The list, the session values and the event have already been handled by then, so the damage there is the thrown exception. Now take two listeners A and B, where A removes itself. After A returns, the cursor is 1 and the size is 1, so `hasNext()` is false and the loop ends. B is never notified and nothing is reported. In `onTaskError` the situation is worse, because `EventBus.getDefault().post(new AreaCodeOkEvent(false))` comes after the loop. With the single self-removing listener, the false event is never posted at all.

The fix belongs to this manager's own dispatch: iterate over a copy of `callbacks` instead of the live list. I considered two alternatives. A CopyOnWriteArrayList would change the field's type. An index-based loop that tolerates shrinking would still misbehave when a listener removes an entry before the current index. A local copy keeps the field, `addListener` and `removeListener` exactly as they are, and works with `java.util.ArrayList`, which is already imported.

A copy alone has one catch. If listener A removes listener B during the round, B would still be called from the snapshot, even though it has just unregistered. That is likely wrong for a screen tearing itself down. So before each call I check `callbacks.contains(callback)` against the live list, and skip the entry if it is gone. A listener added during the round is not in the snapshot, so it first hears about the next result. That seems the safer choice, because it avoids calling back into an object that is still being set up. Duplicates keep their current meaning: a callback added twice is still notified twice, and removing one copy leaves it registered.

Both handlers need the same behaviour, so I move the loops into two private helpers placed just before `applyAreaCode`. One passes the in-memory `areaCodes` to `onAreaCodeListLoaded`. The other takes the `LicListenerResponse` and calls `onLoadFailed(response.getCode())`. Passing the response rather than the code avoids assuming the code's type, and the call stays identical to what it is today. I also add a doc comment to `removeListener` saying that it is safe to call from inside a callback. Callers would otherwise have no reason to trust that.

The order of effects stays the same. In `onTaskSuccess`, the session, config and list are updated, then `AreaCodeOkEvent(true)` is posted, then listeners run. In `onTaskError`, `isRequest` is cleared, listeners run, then `AreaCodeOkEvent(false)` is posted. The only difference is that the loops can no longer throw because of listener changes, so the false event now always follows. The existing comment on `onTaskError` about listeners getting the response code stays true.

For the two examples: with one self-removing listener, success now notifies it once and returns normally, and failure notifies it and then posts the false event. With A removing itself before B, both A and B are notified. If A instead removes B, only A is notified.

A test should register a listener that calls `removeListener(this)` in its callback, trigger both `onTaskSuccess` and `onTaskError`, and assert that no exception escapes and that the event is posted. It should check that a second listener after a self-removing one is still called. It should also check that a listener removed by an earlier listener in the same round is not called, and that one added mid-round is called only on the next result.

@@ -61,6 +61,10 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Safe to call from inside a callback: a listener removed while results are being delivered
+     * is not called for the rest of that round.
+     */
     public void removeListener(AreaCodeCallback callback) {
         if (callback != null && callbacks != null) {
             callbacks.remove(callback);
@@ -192,9 +196,7 @@
         // see the new area code.
         applyAreaCode(areaCodeResponse.getAreaCode());
         EventBus.getDefault().post(new AreaCodeOkEvent(true));
-        for (AreaCodeCallback callback : callbacks) {
-            callback.onAreaCodeListLoaded(areaCodes);
-        }
+        notifyListLoaded();
     }
 
     @Override
@@ -202,10 +204,35 @@
         // Failure leaves the cached list as it was. Listeners get the response code, and the event
         // carries false.
         isRequest = false;
-        for (AreaCodeCallback callback : callbacks) {
-            callback.onLoadFailed(licListenerResponse.getCode());
-        }
+        notifyLoadFailed(licListenerResponse);
         EventBus.getDefault().post(new AreaCodeOkEvent(false));
+    }
+
+    /**
+     * Delivers the loaded list to the listeners. The loop runs over a copy, so a listener may add
+     * or remove listeners from inside its callback without breaking the iteration. A listener
+     * removed earlier in the same round is skipped; one added during the round is first notified
+     * on the next result.
+     */
+    private void notifyListLoaded() {
+        List<AreaCodeCallback> snapshot = new ArrayList<>(callbacks);
+        for (AreaCodeCallback callback : snapshot) {
+            if (callbacks.contains(callback)) {
+                callback.onAreaCodeListLoaded(areaCodes);
+            }
+        }
+    }
+
+    /**
+     * Failure counterpart of notifyListLoaded, with the same copy-and-skip rules.
+     */
+    private void notifyLoadFailed(LicListenerResponse licListenerResponse) {
+        List<AreaCodeCallback> snapshot = new ArrayList<>(callbacks);
+        for (AreaCodeCallback callback : snapshot) {
+            if (callbacks.contains(callback)) {
+                callback.onLoadFailed(licListenerResponse.getCode());
+            }
+        }
     }
 
     private void applyAreaCode(String areaCode) {
